The uploaded-products list shows Edit and Delete labels on every row, but tapping them, or the row itself, does nothing. The adapter clears every click listener on each bind and gives the screen hosting the list no way to learn which product was tapped. Users cannot edit or delete their uploads from this list. The adapter should let the host register a receiver for three taps: on the row, on Edit and on Delete. Each tap should report the product and its current position. Screens that register nothing should keep today's behaviour, and existing construction of the adapter should keep working unchanged.

Right now the end of onBindViewHolder does one thing for interaction. It sets the click listener of holder.itemView.getRootView(), tvEdit and tvDelete to null on every bind. The file's header comment states it plainly: no click listeners are attached. The row layout has edit and delete views, so the screen promises actions the adapter never delivers. The adapter is the only place that knows which item a row shows. The hosting fragment only passes in a context and the list, so it cannot wire these taps itself.

What I want is an optional callback with three methods: one for a tap on the row, one for edit and one for delete. Each receives the MyUploadedProductItem and its position. I register it through a setter rather than a new constructor parameter. The fragment builds the adapter with new MyUploadedProductAdapter(getActivity(), arrayList), and that call must keep compiling and behaving the same. With no listener set, a bind does exactly what it does today: it clears the listeners and attaches nothing.

Binding stays in onBindViewHolder, next to the existing clearing lines, instead of moving into the ViewHolder constructor. The clearing has to stay, because recycled rows must never keep a stale listener. Putting the attach step directly after it makes the order obvious. I also clear holder.itemView explicitly. Once the row is attached, getRootView() may not be the row itself. Without this, a listener set on the row in an earlier bind could outlive a later call to the setter with null.

For the position I read holder.getAdapterPosition() when the tap happens, not the position argument captured at bind time. RecyclerView does not rebind a row just because items above it were inserted or removed. A position captured at bind time can go stale, and a delete callback would then report the wrong item. If the holder reports RecyclerView.NO_POSITION, for example while its removal is animating, the tap is ignored rather than indexing arrayList with -1.

One View.OnClickListener instance serves all three views. It decides which callback to call by comparing the clicked view against tvEdit and tvDelete, and falls back to the row callback. This keeps one anonymous class per bind instead of three nearly identical ones, and matches the file's style, which uses no lambdas anywhere. The listener field is copied into a final local before the anonymous class captures it. If the host swaps the listener later, already-bound rows keep calling the one they were bound with until they are rebound, and never hit a null field.

Take an example with two products, where the user taps Edit on the second row. Today the tap does nothing, since tvEdit's listener is null. With a listener registered, onEditClick receives arrayList.get(1) and 1. Suppose the first product is then removed and notifyItemRemoved(0) is called, but the second row is not rebound. A tap on its Delete reads getAdapterPosition() as 0 and reports arrayList.get(0), the same product. A bind-time capture would have reported 1 and hit an index past the end of the now one-element list. With no listener set, both taps still do nothing, and the clearing lines run as before.

Beyond the bind method, a few other places need work. I add the field and the setter next to the constructor. I declare the public callback interface inside the adapter before ViewHolder, so callers refer to it through the adapter class. The header comment currently says no click listeners are attached, which becomes false, so it is rewritten to describe the optional forwarding. The comment above the clearing lines is also rewritten to cover both the clearing and the conditional attach. Nothing about text, prices, images or condition changes.

A test should check several things. With no listener set, the row, edit and delete views have no click listener after a bind. With a listener set, tapping each view calls exactly one matching callback, with the item at the holder's adapter position. A tap while the holder reports NO_POSITION calls nothing. A row bound after the setter is given null carries no listener.

@@ -3,7 +3,9 @@
  * holder.bind first sets the product variable on the generated binding, then onBindViewHolder
  * writes individual views directly. Those direct writes cover status styling, name and brand text,
  * formatted prices, condition text and the first image loaded through Glide. Helper supplies the
- * status styling, value validation and price formatting. No click listeners are attached here.
+ * status styling, value validation and price formatting. Taps on the row, edit and delete views are
+ * forwarded to an optional listener registered by the host; without one, those views carry no click
+ * listener.
  */
 package com.app.wegii.adapter;
 
@@ -31,10 +33,19 @@
 
     private Context context;
     private ArrayList<MyUploadedProductItem> arrayList;
+    private OnProductActionListener listener;
 
     public MyUploadedProductAdapter(Context context, ArrayList<MyUploadedProductItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the receiver for row, edit and delete taps. Passing null detaches it; rows bound
+     * afterwards carry no click listener.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -114,15 +125,55 @@
             holder.binding.tvCondition.setText(context.getString(R.string.na));
         }
 
-        // Every bind leaves the row, edit and delete views with no click listener.
+        // Every bind first clears the row, edit and delete listeners so a recycled row never keeps a
+        // stale one. When a listener is registered, taps are forwarded with the item at the holder's
+        // current adapter position; a tap on a row that is no longer bound is ignored.
         holder.itemView.getRootView().setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
         holder.binding.tvEdit.setOnClickListener(null);
         holder.binding.tvDelete.setOnClickListener(null);
+
+        if (listener != null) {
+            final OnProductActionListener actionListener = listener;
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyUploadedProductItem clicked = arrayList.get(pos);
+                    if (v == boundHolder.binding.tvEdit) {
+                        actionListener.onEditClick(clicked, pos);
+                    } else if (v == boundHolder.binding.tvDelete) {
+                        actionListener.onDeleteClick(clicked, pos);
+                    } else {
+                        actionListener.onProductClick(clicked, pos);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.binding.tvEdit.setOnClickListener(clickListener);
+            holder.binding.tvDelete.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives taps on a bound row. Each callback gets the tapped item and its current adapter
+     * position.
+     */
+    public interface OnProductActionListener {
+        void onProductClick(MyUploadedProductItem item, int position);
+
+        void onEditClick(MyUploadedProductItem item, int position);
+
+        void onDeleteClick(MyUploadedProductItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
